The update listener is hard to check. It accepts any upload result and only finds a wrong one when the callback runs, so attaching it to the wrong kind of task compiles with at most an unchecked warning. Its fifteen strings are also declared in one order and forwarded in another, on very long lines, so a swapped pair would be easy to miss. We want the listener tied to storage upload snapshots, with a mismatched task refused at compile time, and the values readable in one numeric order throughout. Existing constructor calls, value names and what the presenter receives must stay the same.

The class implements OnSuccessListener without a type argument, so onSuccess takes a plain Object and casts it to UploadTask.TaskSnapshot in the middle of the call to the presenter. The comment there admits the consequence: a mismatched result type fails with ClassCastException. Because the listener type is raw, the compiler has nothing to compare against the task it is attached to, and the mistake stays hidden until an upload or some other task actually succeeds.

The second half of the problem is the strings. All fifteen have the same type, so the compiler cannot help if two trade places; only a reader can. Yet the declarations go from value$1 to value$10 through value$15 and then back to value$2, with a comment warning that the callback follows a different order. The constructor signature and the presenter call each sit on one very long line, which makes counting to the eleventh argument a chore. The two issues belong together: this class exists only to carry values by position to one callback, and it should be easy to see that it does so correctly.

For the type, I give the interface its argument, UploadTask.TaskSnapshot, and let onSuccess take that directly. Keeping Object and adding an instanceof test with a clearer message would still report the error only at run time, and silently ignoring a wrong result would be worse than failing. With the type stated in the class header, attaching this listener to a task that yields a Uri is rejected by the compiler, while a storage upload task accepts it as before.

For the strings, I considered collecting them in an array or list, which would shorten the code. But the value$ fields are public, and other code may read them, so their names, types and modifiers have to stay. An array would also lose the compiler's check on the number of arguments. Declaring the fields in numeric order and laying out both the constructor parameters and the callback arguments in rows of five gives the same visual grid in both places, so the two can be compared row by row.

Suppose the constructor gets "a1" through "a15" and onSuccess then receives a snapshot. Today the presenter gets "a1" to "a15" in numeric order followed by that snapshot, and it gets exactly the same afterwards, because I change only the layout of the argument list and the static type of its last item. Now suppose raw code hands in the string "done". Today the explicit cast throws ClassCastException. Afterwards the bridge method that Java generates for the typed interface performs the same cast and throws the same exception, before the presenter is reached. A null result passes the cast in both cases.

The compatibility risk is on the compile side. Code that creates the listener and attaches it to an upload task, or holds it as a raw OnSuccessListener, keeps compiling. Code that assigns it to an OnSuccessListener<Object>, or calls onSuccess on this class with an argument typed as Object, would no longer compile. I expect the presenter to be the one attaching it to an upload, so that is probably not an issue, but the project needs a full build to confirm it.

Changing the declaration order of the fields affects nothing at run time here: they are plain final strings without initialisers, and nothing in the class header makes it serializable. The comment about the odd order becomes false, so it has to describe the numeric order instead. The comment about the cast also needs rewording, since the cast disappears from the source but raw use can still fail.

A useful test builds the listener with fifteen distinct strings and a mocked presenter, passes a mocked snapshot, and verifies all sixteen arguments in position; distinct values matter, because equal ones would hide a swap. A second test can call it through a raw OnSuccessListener with a string, expect ClassCastException, and verify that the presenter is never called.

@@ -12,22 +12,17 @@
 /**
  * Forwards a finished upload, together with the captured member values, to the presenter's update callback.
  */
-public final class UpdateMemberInRoomSuccessListener implements OnSuccessListener {
+public final class UpdateMemberInRoomSuccessListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
     /**
      * Both the update path and the create path call back into this same presenter type.
      */
     public final CreateMemberInRoomPresenterImpl presenter;
     /**
-     * The declaration order puts value$10 through value$15 ahead of value$2. The callback
-     * arguments below follow the numbers from 1 to 15, not this declaration order.
+     * The captured member values, declared in numeric order. The constructor parameters and the
+     * callback arguments below follow the same order, from 1 to 15. All of them are strings, so
+     * the compiler cannot notice two that trade places.
      */
     public final String value$1;
-    public final String value$10;
-    public final String value$11;
-    public final String value$12;
-    public final String value$13;
-    public final String value$14;
-    public final String value$15;
     public final String value$2;
     public final String value$3;
     public final String value$4;
@@ -36,12 +31,22 @@
     public final String value$7;
     public final String value$8;
     public final String value$9;
+    public final String value$10;
+    public final String value$11;
+    public final String value$12;
+    public final String value$13;
+    public final String value$14;
+    public final String value$15;
 
     /**
      * The arguments are stored by position, str to value$1 through str15 to value$15. Callers must
      * supply them in the order the presenter's update callback expects.
      */
-    public UpdateMemberInRoomSuccessListener(CreateMemberInRoomPresenterImpl createMemberInRoomPresenterImpl, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15) {
+    public UpdateMemberInRoomSuccessListener(
+            CreateMemberInRoomPresenterImpl createMemberInRoomPresenterImpl,
+            String str, String str2, String str3, String str4, String str5,
+            String str6, String str7, String str8, String str9, String str10,
+            String str11, String str12, String str13, String str14, String str15) {
         this.presenter = createMemberInRoomPresenterImpl;
         this.value$1 = str;
         this.value$2 = str2;
@@ -61,9 +66,14 @@
     }
 
     @Override
-    public final void onSuccess(Object obj) {
-        // The generic result is cast to UploadTask.TaskSnapshot before it is forwarded. A
-        // mismatched result type fails here with ClassCastException.
-        this.presenter._lambda$updateMemberInRoom$1$CreateMemberInRoomPresenterImpl(this.value$1, this.value$2, this.value$3, this.value$4, this.value$5, this.value$6, this.value$7, this.value$8, this.value$9, this.value$10, this.value$11, this.value$12, this.value$13, this.value$14, this.value$15, (UploadTask.TaskSnapshot) obj);
+    public final void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+        // The rows of five match the constructor parameters, and the snapshot comes last. Only a
+        // raw use of this listener can still hand in another result type, and that fails with
+        // ClassCastException before the presenter is called.
+        this.presenter._lambda$updateMemberInRoom$1$CreateMemberInRoomPresenterImpl(
+                this.value$1, this.value$2, this.value$3, this.value$4, this.value$5,
+                this.value$6, this.value$7, this.value$8, this.value$9, this.value$10,
+                this.value$11, this.value$12, this.value$13, this.value$14, this.value$15,
+                taskSnapshot);
     }
 }
